Turning a JSON array into a typed set ignores the element type the caller passes. fromJsonSet receives elementType but never uses it. Its elements come back as whatever Gson picks for untyped values: numbers become doubles and objects become maps. That only works today because the one caller stores strings.

Deserializing a JSON array into a list needs the caller to build a Gson type by hand, and there is no entry point for other generic types. The utility should deserialize sets and lists by the requested element type, and it should accept any runtime Type, the same way the map helper already does.

The deserializing side of this class has three helpers. fromJson takes a Class. fromJsonMap builds Map<String, elementType> with TypeToken.getParameterized, so its values really come back as elementType. fromJsonSet looks like fromJsonMap's sibling, but it does not behave like one. It passes new TypeToken<HashSet<T>>() {}.getType() to Gson. In that expression T is the method's own type variable, and it is not replaced by elementType when the anonymous subclass captures it. The captured type is HashSet<T> with T still an unresolved variable. The elementType parameter is never read. Gson can only treat an unresolved variable as Object, so every element goes through its untyped object handling.

Here is what that means for concrete input. fromJsonSet("[1,2]", Integer.class) gives a HashSet<Integer> whose contents are Double 1.0 and Double 2.0. The first time someone reads an element as an Integer, a ClassCastException follows, far from the call. fromJsonSet("[{\"id\":1}]", User.class) gives a set holding a map, not a User. The only current caller stores string sets in preferences and passes String.class, and strings survive untyped handling unchanged. That is why nothing has broken yet. The signature still promises more than the body delivers.

The fix for the set is the same technique fromJsonMap already uses: TypeToken.getParameterized(HashSet.class, elementType).getType(). With that, "[1,2]" with Integer.class yields Integer 1 and Integer 2. "[1,\"a\"]" with String.class yields the strings "1" and "a", because Gson's string adapter accepts numbers. Today that second input would yield Double 1.0 and "a". For the preferences caller, which writes a set of strings with toJsonOrNull and reads it back, the result is the same set of strings as before.

Collections are where this class is weakest overall. There is no list helper, even though JSON arrays are far more often lists than sets. A caller who wants List<Foo> has to reach for getDefaultGson() and build a TypeToken. That skips the null-tolerant convention every helper here follows, where a missing defaultGson yields null. So I also want a list counterpart with the same shape as the set one. It builds List<elementType> and lets Gson pick its default List implementation.

Beneath the three collection helpers I want one general entry point: fromJson(String json, Type type). That covers nested types such as a list of maps, which the per-collection helpers cannot express. With it, the set, list and map helpers all become one-liners that only build the parameterized type. The defaultGson null check then lives in one place instead of being repeated in each ternary. I prefer this to a separate TypeToken per helper. Anonymous TypeToken subclasses are exactly what caused the erasure bug, and getParameterized takes the element class as a runtime value, which is what these signatures have.

Adding fromJson(String, Type) next to fromJson(String, Class<T>) raises an overload question. Class implements Type, so every existing call such as fromJson(data, ArchiveAddResponse.class) still applies to both. Java then picks the more specific Class<T> version, and those callers keep exactly today's behaviour and return type. The Type version is chosen only when the argument's static type is Type. That holds inside the collection helpers, where TypeToken...getType() is a Type. There the return type is inferred from the target, HashSet<T>, List<T> or Map<String, T>, so no explicit type witness is needed.

fromJsonMap keeps its signature, its result and its explanatory comment. Only the body moves onto the shared helper. The existing callers pass String.class for flat string dictionaries and Object.class in the form body converter, and they get the same maps as before. The comment stays accurate because the runtime type is still built with getParameterized.

The imports need java.lang.reflect.Type for the new overload and java.util.List for the list helper. The header comment at the top describes what each Gson instance serves. It should also say that the collection helpers deserialize through defaultGson by an explicit runtime type. That way the next reader does not reintroduce an anonymous TypeToken over a type variable.

A test should pin down a few cases. fromJsonSet("[1,2]", Integer.class) contains Integer instances, not Doubles. fromJsonSet with String.class round-trips a set written by toJsonOrNull. fromJsonList("[{\"a\":\"x\"}]", SomeBean.class) yields a bean whose field a is "x". fromJsonMap with Object.class still gives a map of untyped values. fromJson(json, Foo.class) still resolves to the Class overload. The edge cases are an empty array, which gives an empty collection, and empty or null JSON input. For those, Gson returns null as it already does for the class-based helper, and the new helpers simply pass that null through.

@@ -4,6 +4,10 @@
  * with HTML escaping disabled, is built on first use and serves toJson. That lazy instance is
  * created under double-checked locking on lock, and the field is volatile so other threads see a
  * fully built instance.
+ *
+ * The set, list and map helpers deserialize through defaultGson with a runtime type built by
+ * TypeToken.getParameterized from the element class the caller passes, so elements come back as
+ * that class rather than as Gson's untyped doubles and maps.
  */
 package com.solrolor.www.lib.tools;
 
@@ -11,7 +15,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GsonUtils {
@@ -78,16 +84,46 @@
         return defaultGson != null ? defaultGson.fromJson(json, clazz) : null;
     }
 
+    /**
+     * 按运行时类型把json转换为对象，适用于泛型类型
+     *
+     * @param json json
+     * @param type Type，例如 TypeToken.getParameterized(...).getType()
+     * @param <T>  T
+     * @return 对象，null是获取失败
+     */
+    public static <T> T fromJson(String json, Type type) {
+        return defaultGson != null ? defaultGson.<T>fromJson(json, type) : null;
+    }
+
+    /**
+     * 把json数组转换为Set，元素按elementType反序列化
+     *
+     * @param json        json
+     * @param elementType 元素类型
+     * @param <T>         T
+     * @return HashSet，null是获取失败
+     */
     public static <T> HashSet<T> fromJsonSet(String json, Class<T> elementType) {
-        return defaultGson != null ? defaultGson.fromJson(json, new TypeToken<HashSet<T>>() {
-        }.getType()) : null;
+        return fromJson(json, TypeToken.getParameterized(HashSet.class, elementType).getType());
+    }
+
+    /**
+     * 把json数组转换为List，元素按elementType反序列化
+     *
+     * @param json        json
+     * @param elementType 元素类型
+     * @param <T>         T
+     * @return List，null是获取失败
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        return fromJson(json, TypeToken.getParameterized(List.class, elementType).getType());
     }
 
     public static <T> Map<String, T> fromJsonMap(String json, Class<T> elementType) {
         // Builds the runtime type Map<String, elementType> with TypeToken.getParameterized, so
         // each value is deserialized as elementType, e.g. {"a":{...}} with User.class gives a map
         // from "a" to a User.
-        return defaultGson != null ? defaultGson.<Map<String, T>>fromJson(json,
-                TypeToken.getParameterized(Map.class, String.class, elementType).getType()) : null;
+        return fromJson(json, TypeToken.getParameterized(Map.class, String.class, elementType).getType());
     }
 }
